When coverage of a request comes out as 1, a one-off check of the AVC decoders decides whether later estimates are all forced to 0. If the decoder query behind that check fails, the failure is treated as "no data" and the resulting verdict is kept for the life of the process. One passing failure can therefore silence estimates for good, or keep them on unchecked.

A failed query should settle nothing. The estimate that hit it should return 0, whichever query failed, and the check should run again the next time coverage comes out as 1. Verdicts from successful queries must stay as they are.

The probe exists to answer one question: can this device's performance points be trusted when they say a request is not covered? It asks whether AVC decoders claim 1280x720 at 60 fps, once for ordinary decoders and once for secure ones. The answer goes into the static field read, and from then on true makes every later estimate return 0, while false leaves results alone and stops the probe from running again.

The trouble starts in write(boolean), which catches MediaCodecUtil.DecoderQueryException and returns 0. That is the same value it returns when the query works but no decoder reports any points. The no-argument read() receives a plain int and cannot tell the two apart, so it draws a firm conclusion from a query that never produced an answer. The condition in the estimating method then stores that conclusion, and because the probe only runs while the field is null, nothing ever revisits it.

The damage depends on which query fails. If the insecure one does, level is 0, read() returns true, and estimates are suppressed until the process ends, even on a device whose decoders cover 720p60 perfectly well. If the insecure level is 2 and the secure query fails, secureLevel is 0, read() returns false, and estimates are kept for good, although a working secure query might have returned 1 and called for suppression. So the error can go either way, and both ways are permanent.

A decoder query can fail for reasons that have nothing to do with what the decoders support, and such a failure may well pass. A genuine "no data" answer is different: it describes the device and is worth remembering. What I want is to keep those two outcomes distinct up to the point where the cache is written, and to write the cache only for the second.

The simplest way to do that is to let the exception travel. I drop the catch from write(boolean), declare the exception there and on the no-argument read(), and handle it where the field is assigned. An extra return value such as a negative level would also work, but then the verdict logic would have to test for it before every comparison, and a missed test would quietly become a wrong verdict again. With the checked exception the compiler makes me deal with the failure, and 0 goes back to having a single meaning in write(boolean).

At the assignment, a failed probe leaves the field null and the current call returns 0. I considered returning the computed 1 instead, but the probe exists because a 1 is not to be trusted until it has been checked, and here the check did not happen. 0 already stands for having no estimate to offer. For a failed insecure query this is what the triggering call returns today. For a failed secure query after an insecure level of 2 it changes from 1 to 0, which is a visible difference and the reason the request spells it out.

While I am in the verdict logic, the order of the two queries matters more than it did. Today both run before anything is compared. Once a secure failure can abort the verdict, that would be wasteful whenever the insecure level is 0 or 1, because each of those leads to true regardless of the secure level. So I decide on level first and query the secure decoders only when level is 2. What remains is then one comparison: with an insecure level of 2, only a secure level of 1 asks for suppression.

That rewrite has to match the present table exactly. Insecure 0 gives true today whatever the secure level, and still does. Insecure 1 gives true with secure 0, 1 or 2, and still does. Insecure 2 gives false with secure 0, true with secure 1 and false with secure 2, and comparing write(true) with 1 yields the same three answers. From level 35 up the method returns false before any query, so a failure cannot arise there.

Take a request whose coverage is 1 while the field is null, on a platform level below 35, and let the insecure query throw once. Under the present lines level becomes 0, the field becomes true, and this call returns 0. A later request that a point does cover, which should give 2, gives 0 as well. Under the new lines the first call also returns 0, but the field stays null, so the later covered request gives 2. The next request with coverage 1 probes again; if that finds 2 for insecure and 2 for secure, the field becomes false and the call returns 1.

Now let the insecure query give 2 and the secure one throw. At present the field becomes false and the call returns 1, with no second look. With the change the call returns 0 and the field stays null. If the next probe finds 2 and then 1, the field becomes true and suppression takes hold as intended.

The cost is that a device whose query keeps failing pays for a probe on every estimate that comes out as 1. I accept that without adding a retry counter. The extra work is confined to results of 1 and ends with the first probe that completes, and a limit would bring back the permanent guess I am removing. The comments that speak of a first probe settling matters need to say that only a completed one does.

A test should pin down three things: a failure on either query returns 0 and leaves the field null, a following successful probe is stored and obeyed, and every pairing of insecure and secure levels gives the same verdict as before. It is also worth checking that a failing secure query has no influence when the insecure level is 0 or 1. The field is static, so each case has to reset it to null first.

@@ -4,8 +4,9 @@
  * exist but none covers the request, and 2 when one does. The entry point first checks the level
  * in performLowMemory.ResultReceiver and the cached flag read, then delegates to the nested
  * helper. The first time a result of 1 appears, the helper probes AVC decoders at 1280x720 and 60
- * fps and stores the outcome in read, so that one probe decides whether later estimates are all
- * forced to 0.
+ * fps and stores the outcome in read, so that one completed probe decides whether later estimates
+ * are all forced to 0. A probe whose decoder query fails stores nothing and is repeated at the next
+ * result of 1.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
 final class CheckBoxPreference {
     /**
-     * Cached probe result: null until the first probe runs; true makes every later estimate return
+     * Cached probe result: null until a probe completes; true makes every later estimate return
      * 0; false leaves results as computed and stops the probe from running again.
      */
     static Boolean read;
@@ -45,65 +46,64 @@
             LifecycleEvent.write();
             // The cast truncates the frame rate, so 29.97 becomes 29 before the point is built.
             int coverageLevel = jx_(supportedPerformancePoints, LifecycleEvent.ie_(i, i2, (int) d));
-            // The probe runs only for a result of 1 and only while the cache is null; the
-            // assignment stores its result, and when it is true this call also returns 0.
-            if (coverageLevel == 1 && CheckBoxPreference.read == null && (CheckBoxPreference.read = read())) {
-                return 0;
+            // The probe runs only for a result of 1 and only while the cache is null; when the
+            // stored result is true this call also returns 0.
+            if (coverageLevel == 1 && CheckBoxPreference.read == null) {
+                try {
+                    CheckBoxPreference.read = read();
+                } catch (MediaCodecUtil.DecoderQueryException unused) {
+                    // A failed query says nothing about the decoders, so the cache stays null and
+                    // the next result of 1 probes again.
+                    return 0;
+                }
+                if (CheckBoxPreference.read) {
+                    return 0;
+                }
             }
             return coverageLevel;
         }
 
-        // Coverage of 1280x720 at 60 fps by the first AVC decoder that reports performance points
-        private static int write(boolean isSecure) {
-            try {
-                getChildFragmentManager.ResultReceiver builder = new getChildFragmentManager.ResultReceiver();
-                builder.addOnMultiWindowModeChangedListener = getFragmentManager.writeToParcel("video/avc");
-                getChildFragmentManager format = new getChildFragmentManager(builder, (byte) 0);
-                if (format.addOnContextAvailableListener != null) {
-                    List<EditTextPreferenceSavedState> decoders = MediaCodecUtil.write(MultiSelectListPreferenceSavedState.IconCompatParcelizer, format, isSecure, false);
-                    // Stops at the first decoder that has video capabilities and a non-empty point
-                    // list; later decoders are never consulted.
-                    for (int i = 0; i < decoders.size(); i++) {
-                        MediaCodecInfo.CodecCapabilities codecCapabilities = decoders.get(i).read;
-                        if (codecCapabilities != null && codecCapabilities.getVideoCapabilities() != null) {
-                            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = codecCapabilities.getVideoCapabilities().getSupportedPerformancePoints();
-                            if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                                LifecycleEvent.write();
-                                return jx_(supportedPerformancePoints, LifecycleEvent.ie_(1280, 720, 60));
-                            }
+        // Coverage of 1280x720 at 60 fps by the first AVC decoder that reports performance points;
+        // 0 means that no decoder reports any, never that the query failed, which is thrown
+        private static int write(boolean isSecure) throws MediaCodecUtil.DecoderQueryException {
+            getChildFragmentManager.ResultReceiver builder = new getChildFragmentManager.ResultReceiver();
+            builder.addOnMultiWindowModeChangedListener = getFragmentManager.writeToParcel("video/avc");
+            getChildFragmentManager format = new getChildFragmentManager(builder, (byte) 0);
+            if (format.addOnContextAvailableListener != null) {
+                List<EditTextPreferenceSavedState> decoders = MediaCodecUtil.write(MultiSelectListPreferenceSavedState.IconCompatParcelizer, format, isSecure, false);
+                // Stops at the first decoder that has video capabilities and a non-empty point
+                // list; later decoders are never consulted.
+                for (int i = 0; i < decoders.size(); i++) {
+                    MediaCodecInfo.CodecCapabilities codecCapabilities = decoders.get(i).read;
+                    if (codecCapabilities != null && codecCapabilities.getVideoCapabilities() != null) {
+                        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = codecCapabilities.getVideoCapabilities().getSupportedPerformancePoints();
+                        if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
+                            LifecycleEvent.write();
+                            return jx_(supportedPerformancePoints, LifecycleEvent.ie_(1280, 720, 60));
                         }
                     }
                 }
-                return 0;
-            } catch (MediaCodecUtil.DecoderQueryException unused) {
-                // A failed decoder query counts as no data.
-                return 0;
             }
+            return 0;
         }
 
         /**
          * True means estimates should be suppressed. From level 35 up it is always false;
          * otherwise only (2, 2) or (2, no secure data) keep estimates. Examples: level 2 with
          * secure 0 gives false, level 1 with secure 0 gives true, level 2 with secure 1 gives
-         * true.
+         * true. Throws when a decoder query that the answer depends on fails.
          */
-        private static boolean read() {
+        private static boolean read() throws MediaCodecUtil.DecoderQueryException {
             if (performLowMemory.ResultReceiver >= 35) {
                 return false;
             }
             int level = write(false);
-            int secureLevel = write(true);
-            // No insecure AVC data at all suppresses estimates.
-            if (level == 0) {
+            // Without insecure coverage the answer is true whatever the secure decoders report, so
+            // they are queried only after this check and a failure there cannot hold it back.
+            if (level != 2) {
                 return true;
             }
-            if (secureLevel == 0) {
-                return level != 2;
-            }
-            if (level != 2 || secureLevel != 2) {
-                return true;
-            }
-            return false;
+            return write(true) == 1;
         }
 
         // 2 when a supported point covers the requested one, 1 otherwise
